Methods that a page calls on the bridge arrive on a WebView thread, yet most of them act on the activity right there: they finish it, open login, start sharing, show the share dialog, write the clipboard or open a link. Android expects window and activity work on the main thread, so the behaviour depends on timing. All of that should happen on the main thread, in the order the page asks. Returning to the page before the work finishes is fine. A link nothing can open must be logged without crashing the app, and no share dialog should appear once the activity is closing.

The class comment already states the fact that matters: bridge calls arrive on a WebView thread, and getInfo sends its JSON through the Handler for that reason. The other methods ignore the same fact. pop calls finish and overridePendingTransition on whichever thread it is called from, shareDialog builds and shows a SharePanel there, and copy, openUrl, share and userLogin all use the activity in place.

shareDialog is the clearest case. A dialog's views belong to the thread that creates them, so a panel created on the bridge thread has its touches and redraws tied to that thread while the rest of the window lives on the main one. It may look fine for a while and then fail when the main thread touches those views. I have no failing run to point at; the cause is plain from where the call is made.

pop and getActivityRemind have a quieter form of it. They rely on overridePendingTransition coming right after finish. Off the main thread, those two calls can interleave with whatever the main thread is doing to the same activity, such as handling a back press. Running both inside one main-thread task makes the pair indivisible as far as other main-thread work is concerned.

I use mActivity.runOnUiThread. The obvious alternative is posting to mHandler, since the class already holds one, but that handler is supplied by whoever constructs the bridge and exists to receive messages. Nothing in the class promises that it is bound to the main looper. runOnUiThread makes that promise, and it also runs the task at once when the caller is already on the main thread, which matters if application code ever calls a bridge method directly.

Order is the next concern. If I moved only pop and left the rest, a page calling pop and then openUrl could have the link start before the finish. With every activity-touching method handed over the same way, tasks from the bridge thread queue in call order. So copy followed by pop still writes the clipboard first and closes second.

In userLogin I move only the start of UserLoginActivity. The account lookup stays on the calling thread, because the accountManager field is assigned there and moving the assignment would bring a second thread to it for no gain. Only the Intent and startActivity need the activity, so they alone go into the task, still inside the check that there is no user.

share needs its title, summary, link and type to be final so that an anonymous Runnable can read them. The image list is still built on the calling thread and then only read by the task, so there is no shared mutation. I keep anonymous classes rather than lambdas, because I cannot assume the language level and they are safe on older Android builds.

Closing the activity is written out twice today, in pop and in getActivityRemind. Wrapping both copies separately would double the boilerplate, so one private method holds the pair and both call it. It carries no JavascriptInterface annotation, so it is not offered to pages as a new call. In getActivityRemind the split of the remind string goes away with the rewrite: its result is never read, and splitting a non-empty string on a comma has no side effect.

Take getActivityRemind with "a,b". Under the present lines it splits into two parts, ignores them, and finishes the activity on the calling thread. Under the new lines the string is non-empty, so the close is queued for the main thread and the method returns to the page. With an empty string both forms do nothing, because the inverted check keeps the same condition.

Moving work has one real cost: an exception changes where it lands. Take openUrl with "foo:bar" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException out of the bridge method, towards the page's call. Inside a main-thread task the same exception would be uncaught and end the app. The page chooses this string, so that would be a poor trade, and I catch it and log a warning with the url.

I catch RuntimeException there rather than only ActivityNotFoundException. Starting a view intent can also be refused in other ways, for instance for a file link on newer platform versions, and all of those are the same event for the user: the link does not open. The catch surrounds only startActivity. The visible consequence is that the page no longer gets an error for such a link, which the task accepts.

shareDialog has a related timing gap. Between the page's call and the task running, the user may press back, or the page may have called pop just before. Showing a dialog on an activity that is going away can throw a bad token exception, again now on the main thread. So the task returns early when mActivity.isFinishing() is true. For a page that calls pop and then shareDialog, the finish runs first and no panel is created. I do not wrap share in a catch, since that could hide genuine faults; how ShareHelper treats an odd type value still has to be checked.

copy keeps its version split exactly as it is: SDK levels above 11 use the content ClipboardManager and the rest the text one, so level 11 itself still takes the older branch. For "hello" the clipboard ends up with "hello" either way, only now written from the main thread; an empty value is still ignored before anything is queued. The deprecation suppression sits on the method and covers the nested class as well.

Existing callers keep working. The fragment constructs the bridge with its activity and a handler, and ShareItemListener reads the owner's mActivity; neither the constructor nor that field changes, and final on parameters is not part of a signature. Because the listener is now created inside a Runnable, it has to be given WebAppInterface.this. The class comment should say that these methods return early, since page authors will want to know. Tests should call each method from a background thread and check that nothing touches the activity until the main looper runs, that finish precedes the transition, that copy then pop keeps its order, that an unopenable link leaves the process alive, and that a finishing activity gets no panel.

@@ -4,6 +4,9 @@
  * read device and account details. getInfo hands its JSON back through the Handler given to the
  * constructor, as a message with what = GETINFO_SUCCESS, since bridge calls arrive on a WebView
  * thread rather than the handler's. mActivity and mContext refer to the same activity.
+ * Work that touches that activity, its windows or the clipboard is passed to the main thread with
+ * runOnUiThread, in the order the page asks for it. Those methods therefore return to the page
+ * before the work is done, and an exception in that work does not reach the page.
  */
 package com.alnedex.xiaozhi.common;
 
@@ -64,15 +67,20 @@
 		
 		User user = accountManager.getUser();
 		if (user == null) {
-			Intent intent = new Intent(mActivity, UserLoginActivity.class);
-			mActivity.startActivity(intent);
-
-		}
-		
-	}
-	
-	@JavascriptInterface
-	public void share(String title,String summary,String logourl,String shareurl,int type){
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mActivity, UserLoginActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
+
+		}
+		
+	}
+	
+	@JavascriptInterface
+	public void share(final String title,final String summary,String logourl,final String shareurl,final int type){
 		// 如果logourl为空，则使用默认图标
 		Log.i(TAG, "H5官方空间0.微信，1.朋友圈，2.QQ，3.QQ空间，4.微博 。 分享类型type=="+type);
 		if(StringUtils.isNotEmpty(shareurl)){
@@ -85,9 +93,14 @@
 		}
 
 
-		ArrayList<String> imageUrlList = new ArrayList<String>();
+		final ArrayList<String> imageUrlList = new ArrayList<String>();
 		imageUrlList.add(image);
-		ShareHelper.shareContent(mActivity,type,title, summary, shareurl, imageUrlList);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareHelper.shareContent(mActivity,type,title, summary, shareurl, imageUrlList);
+			}
+		});
 	}
 	
 	private String LogoUrl = "http://203.0.113.10:18080/97/icon?id=5296809321674849597";
@@ -95,10 +108,20 @@
 	@JavascriptInterface
 	public void pop(){//返回到上一层
 		Log.i(TAG, "H5官方空间返回按钮");
-		// overridePendingTransition right after finish replaces the default close animation with a
-		// slide to the right.
-		mActivity.finish();
-		mActivity.overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+		closeWithSlide();
+	}
+
+	/** Closes the hosting activity on the main thread; not callable from the page */
+	private void closeWithSlide(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// overridePendingTransition right after finish replaces the default close animation
+				// with a slide to the right. Both calls stay in one task so nothing runs between them.
+				mActivity.finish();
+				mActivity.overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+			}
+		});
 
 	}
 	
@@ -106,13 +129,8 @@
 	@JavascriptInterface
 	public void getActivityRemind(String remind){
 	  // Only a non-empty remind string closes the activity; empty or null does nothing.
-	  if(StringUtils.isEmpty(remind)){
-		  
-	  }else{
-		  String[] remins = remind.split(",");
-		  
-		  mActivity.finish();
-		  mActivity.overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+	  if(!StringUtils.isEmpty(remind)){
+		  closeWithSlide();
 
 	  }
 	}
@@ -182,29 +200,44 @@
 	
 	@SuppressWarnings("deprecation")
 	@JavascriptInterface
-	public void copy(String value) {
+	public void copy(final String value) {
 		if (!StringUtils.isEmpty(value)) {
-			// android.content.ClipboardManager came with API level 11; levels above 11 use it, and
-			// the rest use the older android.text.ClipboardManager.
-			if (Build.VERSION.SDK_INT > 11) {
-				ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				 clip.setText(value);
-			} else {
-				android.text.ClipboardManager clip = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-				clip.setText(value);
-
-			}
-		}
-	}
-	
-	@JavascriptInterface
-	public void openUrl(String url) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// android.content.ClipboardManager came with API level 11; levels above 11 use
+					// it, and the rest use the older android.text.ClipboardManager.
+					if (Build.VERSION.SDK_INT > 11) {
+						ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clip.setText(value);
+					} else {
+						android.text.ClipboardManager clip = (android.text.ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clip.setText(value);
+					}
+				}
+			});
+		}
+	}
+	
+	@JavascriptInterface
+	public void openUrl(final String url) {
 		if (!StringUtils.isEmpty(url)) {
-			// mContext is the activity from the constructor, so the view intent starts without a
-			// new-task flag.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			mContext.startActivity(intent);	
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// mContext is the activity from the constructor, so the view intent starts
+					// without a new-task flag.
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+					// The page chooses the link, so one that cannot be opened is only logged; left
+					// uncaught on the main thread, the exception would end the whole app.
+					try {
+						mContext.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "openUrl failed,url=="+url, e);
+					}
+				}
+			});
 		}
 	}
 	
@@ -214,11 +247,20 @@
 	@JavascriptInterface
 	public void shareDialog(final String imgurl, final String title, final String content, final String url) {
 		log.i("web show share Dialog");
-		// ShareItemListener receives the image, title, content and link so the panel's choice can
-		// share them.
-		new SharePanel(mContext,
-				new ShareItemListener(this, imgurl, title, content,
-						url)).show().show();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started closing since the page asked for the panel.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// ShareItemListener receives the image, title, content and link so the panel's
+				// choice can share them.
+				new SharePanel(mContext,
+						new ShareItemListener(WebAppInterface.this, imgurl, title, content,
+								url)).show().show();
+			}
+		});
 	}
 	
 }
